The head-picture upload test can pass without testing what it claims. On the camera run, the album picture is still shown and is already 156 pixels wide, so the display check passes even if the camera picture is never shown. The sign check builds its string from whatever the request sent, so a missing token or user id reads as the word "null" on both sides and still matches. A capture intent without an output uri fails with a confusing error. Each run should be judged on its own picture, its own login values and a real output uri.

The test logs in during setUp and stores the token, head URL and user id in Hawk. It then drives the upload screen twice through answer, once from the album picker and once from the camera. After each result, answer casts the image view's drawable to a BitmapDrawable and checks that its bitmap is 156 pixels wide. It waits for the toast, checks that the stored head URL changed, recomputes the MD5 sign from Api.paramsMap and reads one byte from the new URL. Most of these checks are tied to the run that made them: the toast is reset before each result, and the head URL is compared with the value read at the start of answer. Two checks are not tied that way, and the camera intent's output uri is used without being checked.

The first is the display check. On the album run the view probably still shows its default picture, so a 156-wide bitmap really does come from the result. On the camera run the view already shows the album bitmap, which is 156 pixels wide. If the screen ignored the camera result, or failed to decode the picture at the output uri and kept the old image, the width check would still read 156 and pass. The toast reset exists for this same reason, but nothing does the same job for the image view. I take the drawable before delivering the result and require the bitmap afterwards to be a different object whenever the earlier drawable held a bitmap. That covers the camera run, and on the album run it does nothing unless the layout happens to start with a bitmap.

I considered clearing the image view before each result instead. That changes the screen's state from outside, and it would hide a screen that shows nothing at all behind a freshly nulled view. Comparing identity is the lighter choice. ImageView.setImageBitmap wraps each new bitmap in a new drawable, and a freshly decoded and scaled picture is a new Bitmap, so a screen that really shows the result passes. I also turn the cast into an explicit instanceof assertion. A screen that shows something other than a bitmap then fails with an assertion rather than a ClassCastException. The 156-width check stays exactly as it is.

The second weakness is the sign check. It concatenates sent.get("loginToken"), sent.get("ts") and sent.get("userId") with "" in front, so a null value becomes the four letters "null". Suppose the screen sent no token and no user id: the string would be "null", then the ts value, then "null", then the key, on both sides, and the hash would match. The check also never compares the sent token and user id with the ones the test stored. A request carrying some other login would pass as long as its sign matched its own values. So I compare both values with what Hawk holds, as strings, because the user id may be stored as a number and sent as text. I also require ts to be present.

Comparing with Hawk only means something if Hawk holds real values. If the login returned a body whose token or user id were null, Hawk would hold nothing under those keys. String.valueOf would then give "null" for both the stored and the sent side, and the new checks would agree on nothing. So setUp now asserts that the login gave both a token and a user id, next to the existing comment about the login needing a body. The values stored in Hawk stay the same, and the order of login, storing and building the activity does not change.

The third place is the camera answer. It passes camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) straight to answer. If the screen built the capture intent without an output uri, answer would register an input stream supplier under a null uri and fail somewhere in the shadow content resolver. I pull the uri into a local and assert it is not null before answering. The failure then points at the intent. The uri passed on is the same as before.

With the current lines, a camera run where the screen never shows the new picture gets 156 from the stale album bitmap, and the check passes. With the new lines, shownBefore holds that album bitmap, the bitmap read after the result is the same object, and assertNotSame fails. For a normal camera run the screen decodes the PNG into a new bitmap, scaled to 156 wide, and both assertions pass.

For the sign, take a request where the token and user id are missing but ts and checkSign were computed over the same nulls. Today the recomputed hash equals checkSign and the run passes. With the new lines, the stored token from setUp, now known not to be null, is compared with "null" from the map, and the run fails before the hash is computed. For a correct request, the sent token and user id equal the stored ones, ts is present, and the hash check runs as before.

The album run is unaffected apart from the stricter cast, the identity check when the starting drawable is a bitmap, the login-value comparison and the ts check. None of its earlier assertions is removed or loosened. The assertNotEquals on the two head URLs at the end also stays.

The new code needs imports for Bitmap, Drawable, assertNotNull and assertNotSame. The comments next to the display check and the sign check are extended to say why each new assertion is there. The existing comment about the 640-wide picture being shown 156 pixels wide stays true.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,11 @@
         // activity is built; if the call returns no body, getData() throws a NullPointerException
         // and setup fails.
         LoginBean.DataBean user = Api.getRetrofitOld().create(Api.Login.class).Login(map).execute().body().getData();
+        // answer compares the sent token and user id with these stored values; a login without
+        // them would store nothing, and both sides of that comparison would read as null, so the
+        // login must give both.
+        assertNotNull(user.getToken());
+        assertNotNull(user.getUserId());
         Hawk.put("LOGINTOKEN", user.getToken());
         Hawk.put("USERHEAD", user.getHeadUrl());
         Hawk.put("USERID", user.getUserId());
@@ -85,10 +94,21 @@
         // Clears earlier toasts so the wait below ends only on this upload's toast; without it,
         // the camera run would see the album run's toast.
         ShadowToast.reset();
+        // The picture shown before this result. On the camera run it is the album picture, which
+        // is already 156 pixels wide, so the width check alone would pass even if the camera
+        // picture were never shown.
+        Drawable shownBefore = activity.userImg.getDrawable();
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
         // The 640-wide picture is shown 156 pixels wide, so the screen scales it before display;
-        // this is checked right after the result, before the upload has answered.
-        assertEquals(156, ((BitmapDrawable) activity.userImg.getDrawable()).getBitmap().getWidth());
+        // this is checked right after the result, before the upload has answered, and it must be
+        // a new bitmap, not the one shown before.
+        Drawable shown = activity.userImg.getDrawable();
+        assertTrue(shown instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        if (shownBefore instanceof BitmapDrawable) {
+            assertNotSame(((BitmapDrawable) shownBefore).getBitmap(), bitmap);
+        }
+        assertEquals(156, bitmap.getWidth());
         // The upload answers off the main thread, so the test polls until the first toast after
         // the reset appears.
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -101,6 +121,14 @@
         Map<String, Object> sent = Api.paramsMap;
         // Api.paramsMap holds the last request's parameters; they are joined as strings in the
         // order loginToken, ts, userId, then the key, and that string is hashed.
+        // The token and user id sent must be the ones stored at login, and ts must be present:
+        // joining turns a missing value into the word null on both sides, so the hash alone
+        // would not notice it.
+        Object token = Hawk.get("LOGINTOKEN");
+        Object userId = Hawk.get("USERID");
+        assertEquals(String.valueOf(token), String.valueOf(sent.get("loginToken")));
+        assertEquals(String.valueOf(userId), String.valueOf(sent.get("userId")));
+        assertNotNull(sent.get("ts"));
         assertEquals(MD5Encryption.encryption("" + sent.get("loginToken") + sent.get("ts") + sent.get("userId") + "YOUR_API_KEY"), sent.get("checkSign"));
         // Reading one byte from the new URL shows that the server serves the uploaded file; read
         // returns -1 on an empty body, which fails the check.
@@ -124,7 +152,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result has no data intent: the picture is at the EXTRA_OUTPUT uri the screen
         // put into the capture intent, so that uri is the one given the PNG.
-        String fromCamera = answer(camera, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null);
+        // The screen must name that uri; without it there is nowhere for the picture to be.
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        String fromCamera = answer(camera, output, null);
         // Two uploads must give two different head URLs.
         assertNotEquals(fromAlbum, fromCamera);
     }
